The temperature stepper in a schedule's edit panel gives no sign of its limits. At 16° the minus button still looks tappable, and so does plus at 32°, yet tapping does nothing. Users should see that a button is dimmed and inactive once the range end is reached.

The minus and plus buttons share controlClickListener with the mode and fan buttons. The minus case writes Math.max(16, getTargetTemp() - 1) into the schedule and the plus case writes Math.min(32, getTargetTemp() + 1). After every click refreshControls redraws the panel, and the temperature part of that redraw only picks the big button image, makes the text switcher visible and sets the "23°" style text. The stepper buttons themselves are never touched, so a minus tap at 16 rewrites 16 and redraws the same screen. Nothing on screen says the button has stopped working.

refreshControls already runs after each mode, fan or stepper click and once on bind, so it is the natural place to set the stepper state. I give both buttons local variables next to the other panel lookups, so the callback can use them and the listener wiring at the end can reuse them instead of calling findViewById again. That makes the comment saying they have no local variable untrue, so it goes. I keep the clamping in the click handler as a safety net instead of relying only on the disabled state. I use setEnabled so the buttons stop taking clicks. I also lower their alpha, because plain ImageButton images probably have no disabled state drawable and setEnabled alone might not change how they look.

Examples: with a target of 16, minus is disabled at 0.4 alpha and plus is enabled at full alpha. With 17, a minus tap sets 16 and the redraw disables minus right away. With 32, plus is disabled. If a schedule somehow holds a value below 16, such as 10, minus stays disabled (10 > 16 is false). Plus stays enabled and steps it to 11, as the clamp already does today. The panel is inflated fresh on every bind, so a recycled row never carries over a stale enabled state, and refreshControls sets both buttons on bind anyway.

A test should pin these down: at 16 and 32 the matching button reports isEnabled false and the other reports true. One tap from 17 to 16 should flip minus to disabled.

@@ -265,6 +265,10 @@
         bigButtonText.removeAllViews();
         bigButtonText.setFactory(this);
 
+        // temperature stepper buttons
+        final View minusButton = itemView.findViewById(R.id.minus);
+        final View plusButton = itemView.findViewById(R.id.plus);
+
 
         // Index 0 is the daily toggle and indices 1 to 7 are single days; applyDays pairs index i
         // with Timer.DAY_MASKS[i].
@@ -365,6 +369,14 @@
 
                 // make it "23°" style
                 bigButtonText.setText(String.format("%d\u00B0", schedule.getTargetTemp()));
+
+                // The stepper buttons dim and stop taking clicks at the ends of the 16..32 range.
+                boolean canLower = schedule.getTargetTemp() > 16;
+                boolean canRaise = schedule.getTargetTemp() < 32;
+                minusButton.setEnabled(canLower);
+                minusButton.setAlpha(canLower ? 1f : 0.4f);
+                plusButton.setEnabled(canRaise);
+                plusButton.setAlpha(canRaise ? 1f : 0.4f);
             }
         };
 
@@ -545,9 +557,8 @@
         modeDryButton.setOnClickListener(controlClickListener);
         modeAutoButton.setOnClickListener(controlClickListener);
 
-        // The stepper buttons are looked up by id here because they have no local variable.
-        itemView.findViewById(R.id.minus).setOnClickListener(controlClickListener);
-        itemView.findViewById(R.id.plus).setOnClickListener(controlClickListener);
+        minusButton.setOnClickListener(controlClickListener);
+        plusButton.setOnClickListener(controlClickListener);
 
         return itemView;
     }
